The rating popup accepts more than one rating. After a four or five star tap it stays open for half a second while the store opens, and another star tapped in that time counts as a new rating, so the store can open twice or feedback can open on top of it. The star intro also keeps running after a rating, so the stars still bounce while they show the user's choice. Only the first rating should count, and it should stop everything still animating and leave the stars at normal size. Close and later must keep working as they do today.

The click listener handles every tap on a star as a fresh rating. Each star branch sets score, repaints the five images, routes to goFeedBack or goGooglePlay and calls RateTracker.markRateFinished(). None of the branches asks whether a rating has already been made, and the block after the when only sets breakSignal to true and writes SpKeys.RATE_RATE_FINISH again.

For low ratings this does little harm, because goFeedBack calls dismiss() before anything else. For high ratings the popup stays up: the comment on goGooglePlay says it closes 500 ms later through the main handler. During those 500 ms all five stars are still clickable. The animation view is made invisible, which protects only that one control.

Take a tap on startFour followed by a tap on startTwo 200 ms later. Under the present lines the first tap sets score to 4 and calls goGooglePlay, and the second sets score to 2, dims three stars and calls goFeedBack. The user ends up with both the store and the feedback screen, and the rating is marked twice. A quick double tap on startFive is more likely in practice, and it goes through goGooglePlay twice.

The second problem is the intro. breakSignal is consulted only when the delayed intro begins, as the comment on showStar admits: a rating made later leaves the running animations going. The intro begins after 180 ms, and its last star finishes 1120 ms after that, so it is still active until about 1300 ms. A tap on startFour at 600 ms therefore leaves roughly 700 ms of animation to run, which is longer than the 500 ms the popup stays open. The chosen stars keep bouncing until the popup disappears.

Both problems have the same cause: a rating has no single place where it takes effect. The five branches are near copies, and the flag is set afterwards in a separate condition. I want one function, submitRating, that takes the star count and does everything a rating implies. A guard at its top then covers all six controls that can rate, including the animation view, which counts as five stars.

I could add the same check to each branch instead, but that repeats the guard five times on top of code that is already repeated five times. The copies have also drifted: the branches for one to four stars call cancelAnimation() on the animation view, while the five star branch only hides it. With one path, every rating stops that animation, which is what a rating should do anyway.

Another option is to disable the stars or remove their listeners after the first tap. That works too, but it spreads the state over the views, while breakSignal already records exactly the fact I need. It is set only by a rating and never reset, so it can serve as the guard without a second flag. I set it as the first step of the new function.

Dismissing at once for high ratings would also close the window for a second tap. I don't want that, because the delay is described as intentional and it lets the user see the lit stars while the store comes up. The popup keeps its 500 ms, and only further ratings in that time are ignored. Close and later do not go through submitRating, so they still hide the keyboard and dismiss during the delay.

To stop the intro I need a reference to each running AnimatorSet, because showAnimator currently starts its set and forgets it. I keep the sets in introAnimators and add each one just before start(). Cancelling alone is not enough, since a cancelled scale animation leaves the view at whatever size it had reached. So settleStars cancels the sets and then writes scaleX, scaleY and alpha as 1.0 on all five stars.

I prefer explicit values to calling end() on the sets. A star still waiting for its start delay and a star in mid bounce both land on the same state without my relying on how end() treats a pending delay. The same code also covers a rating made before the intro starts, when introAnimators is empty and the delayed block returns on breakSignal. If the layout already shows the stars at rest, which is probable but still has to be checked, those writes change nothing in that case.

Initialisation order matters for the new properties. The popup library probably calls onViewCreated while the content view is being installed, which would be during construction. A list declared below init could then still be null when it is first used. I therefore put starViews and introAnimators next to breakSignal and score, after binding, since starViews reads from it.

With the new lines, startFour followed 200 ms later by startTwo gives score 4, four lit stars and one call to goGooglePlay; the second tap returns at the guard. A tap on startFour at 600 ms cancels the sets, and all five stars sit at scale 1.0 for the rest of the delay. A single tap on startThree still lights three stars and opens feedback, because the threshold for the store is four.

Within one rating, the routing call still comes first, then RateTracker.markRateFinished(), then the CacheStorage write under the same key. Ignoring all ratings after the first is safe for the known callers, because the home activity and the settings fragment each construct a new ScorePopup for every showing, so breakSignal starts out false each time. Code that kept one instance and showed it again after a rating would find its stars inert.

A test should pin down that each star count lights the right number of images and takes the right route, with three and four as the boundary. It should then tap a high star and a low star within the delay and check that score, the images and the single store call belong to the first tap. A further case should rate in the middle of the intro and check that every star has scale 1.0 at once and still has it after 1300 ms. The last case should tap close during the delay and check that the popup is dismissed.

@@ -5,7 +5,8 @@
  * controls. A low rating dismisses the popup and opens feedback, while a high one opens the store
  * and dismisses after a delay. Either way the rating is recorded both through RateTracker and in
  * CacheStorage. breakSignal is the state shared between taps and the delayed intro, so a rating
- * made before the intro starts makes it skip.
+ * made before the intro starts makes it skip. A rating made during the intro stops it, and only
+ * the first rating counts.
  */
 package com.i.scanner.drawer
 
@@ -44,13 +45,30 @@
     private var binding: ScorePopupBinding = ScorePopupBinding.inflate(activity.layoutInflater)
 
     /**
-     * Set by any rating tap and read once by the delayed intro in showStar.
+     * Set by the first rating tap. The delayed intro in showStar reads it to skip itself, and
+     * submitRating reads it to ignore every later rating.
      */
     private var breakSignal = false
     /**
-     * Holds the last chosen star count, 1 to 5. It stays 0 if the popup closes without a rating.
+     * Holds the chosen star count, 1 to 5. It stays 0 if the popup closes without a rating.
      */
     private var score = 0
+
+    /**
+     * The five stars in rating order. Declared above init for the same reason as binding.
+     */
+    private val starViews: List<ImageView> = listOf(
+        binding.startOne,
+        binding.startTwo,
+        binding.startThree,
+        binding.startFour,
+        binding.startFive
+    )
+
+    /**
+     * Every intro animation that has been started, kept so that a rating can stop it.
+     */
+    private val introAnimators = mutableListOf<AnimatorSet>()
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -78,77 +96,12 @@
                         KeyboardUtils.hideSoftInput(binding.editText)
                         dismiss()
                     }
-                    // Each star branch lights that many stars and dims the rest. For example,
-                    // tapping the third star gives score 3, three selected images and two
-                    // unselected ones, then opens feedback.
-                    binding.startOne -> {
-                        score = 1
-                        binding.startOne.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        binding.startThree.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        binding.startFour.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        binding.startFive.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        // The animation view is stopped and made invisible, and an invisible view
-                        // takes no clicks, so it cannot trigger the five-star branch afterwards.
-                        binding.animationView.cancelAnimation()
-                        binding.animationView.visibility = View.INVISIBLE
-                        goFeedBack()
-                        RateTracker.markRateFinished()
-                    }
-                    binding.startTwo -> {
-                        score = 2
-                        binding.startOne.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startThree.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        binding.startFour.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        binding.startFive.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        binding.animationView.cancelAnimation()
-                        binding.animationView.visibility = View.INVISIBLE
-                        goFeedBack()
-                        RateTracker.markRateFinished()
-                    }
-                    binding.startThree -> {
-                        score = 3
-                        binding.startOne.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startThree.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startFour.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        binding.startFive.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        binding.animationView.cancelAnimation()
-                        binding.animationView.visibility = View.INVISIBLE
-                        goFeedBack()
-                        RateTracker.markRateFinished()
-                    }
-                    // Four stars and up go to the store instead of feedback.
-                    binding.startFour -> {
-                        score = 4
-                        binding.startOne.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startThree.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startFour.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startFive.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_unselected)
-                        binding.animationView.cancelAnimation()
-                        binding.animationView.visibility = View.INVISIBLE
-                        goGooglePlay()
-                        RateTracker.markRateFinished()
-                    }
+                    binding.startOne -> submitRating(1)
+                    binding.startTwo -> submitRating(2)
+                    binding.startThree -> submitRating(3)
+                    binding.startFour -> submitRating(4)
                     // Tapping the animation view counts as a full five-star rating.
-                    binding.startFive, binding.animationView -> {
-                        score = 5
-                        binding.startOne.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startThree.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startFour.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.startFive.setImageResource(R.mipmap.iscanner_ic_rate_pop_star_selected)
-                        binding.animationView.visibility = View.INVISIBLE
-                        goGooglePlay()
-                        RateTracker.markRateFinished()
-                    }
-                }
-                // Every choice except close or later stops the intro and stores the rated flag (SpKeys.RATE_RATE_FINISH) = true.
-                if (v != binding.closeButton && v != binding.laterButton) {
-                    breakSignal = true
-                    CacheStorage.put(SpKeys.RATE_RATE_FINISH, true)
+                    binding.startFive, binding.animationView -> submitRating(5)
                 }
             }
         }
@@ -171,6 +124,48 @@
     }
 
     /**
+     * Applies the first rating and ignores any later one. It stops the intro, lights that many
+     * stars and dims the rest. For example, 3 gives three selected images and two unselected
+     * ones, then opens feedback. The rated flag (SpKeys.RATE_RATE_FINISH) is stored as true.
+     */
+    private fun submitRating(count: Int) {
+        if (breakSignal) return
+        breakSignal = true
+        score = count
+        settleStars()
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < count) R.mipmap.iscanner_ic_rate_pop_star_selected
+                else R.mipmap.iscanner_ic_rate_pop_star_unselected
+            )
+        }
+        binding.animationView.cancelAnimation()
+        binding.animationView.visibility = View.INVISIBLE
+        // Four stars and up go to the store instead of feedback.
+        if (count >= 4) {
+            goGooglePlay()
+        } else {
+            goFeedBack()
+        }
+        RateTracker.markRateFinished()
+        CacheStorage.put(SpKeys.RATE_RATE_FINISH, true)
+    }
+
+    /**
+     * Cancels the running or still delayed intro animations. Cancelling leaves a star at its
+     * current size, so each one is then set to its resting scale and alpha.
+     */
+    private fun settleStars() {
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+        starViews.forEach { star ->
+            star.scaleX = 1.0f
+            star.scaleY = 1.0f
+            star.alpha = 1.0f
+        }
+    }
+
+    /**
      * Dismisses first, then starts feedback from the popup's context.
      */
     private fun goFeedBack() {
@@ -180,7 +175,8 @@
 
     /**
      * The keyboard and hint are put away before the store opens. The popup itself closes 500 ms
-     * later through the main handler rather than at once.
+     * later through the main handler rather than at once. Stars tapped in the meantime are ignored
+     * by submitRating.
      */
     private fun goGooglePlay() {
         KeyboardUtils.hideSoftInput(binding.editText)
@@ -218,6 +214,7 @@
                         if (listener != null) {
                             addListener(listener)
                         }
+                        introAnimators.add(this)
                         start()
                     }
                 }
@@ -229,7 +226,7 @@
     /**
      * The intro waits 180 ms, then staggers the stars 80 ms apart. The fifth star starts with a
      * 320 ms delay and ends 320 + 800 = 1120 ms after the first begins. breakSignal is checked
-     * only when the post runs, so a rating made later leaves the running animations going.
+     * when the post runs, and a rating made later stops the animations through settleStars.
      */
     private fun showStar() {
         ThreadUtils.getMainHandler().postDelayed({
